The star history list can ask the server for the same page more than once. Nothing stops the load-more callback from starting a new request while one is still in flight. Both requests then carry the same page number, and both results are appended, so rows show up twice and later pages are skipped. Nothing in this screen records that the last page has arrived either, so a late trigger can still ask for pages past the end. Each page should be requested once, retries after a failure should still work, and no request should go out once the history is exhausted.

Today `requestHistorys` always does the same three things. It switches the empty view to loading, sends `HttpGetBLSendGiftHistory.runTask` with the current `pageIndex` and a fixed 20, and waits. `pageIndex` only moves forward inside `responseSuccess`, after the rows are appended. That order is right for one request at a time. It is wrong for two. If `doLoadData` fires again before the first response arrives, the second request goes out with the same `pageIndex`. Both responses then append their rows, and `pageIndex` is incremented twice. The comment in the success branch even admits that rows are appended as returned, with no check for duplicates.

Take a book list with 25 records. The first page returns 20 rows and the footer is added. Suppose the list then triggers `doLoadData` twice in quick succession, which a scroll-driven load-more footer probably can. Under the present lines page 1 is requested twice. Each call returns 5 rows, so `mItems` ends with 30 entries, 5 of them duplicates, and `pageIndex` is 3. Under the new lines the second call returns at once because a request is already running. The list holds 25 rows, `pageIndex` is 2, and because 5 is below the page size, no further page is requested.

The end of the data has a similar gap. The only thing that marks the last page is `removeFooterLoadMore()`. That probably stops the footer from triggering, but nothing in this class keeps `requestHistorys` from sending another request afterwards. So I want the activity itself to remember both facts: a request is in flight, and the last page has been seen.

I use two fields next to `pageIndex`: `mLoading` and `mHasMore`, the second starting as true. `requestHistorys` returns before touching the empty view when either flag blocks it. That ordering matters, because switching to the loading indicator and then returning would leave a spinner that no response ever clears. Otherwise it sets `mLoading` to true and sends the request. I put the check in `requestHistorys` rather than in `doLoadData`, so that `initOver` and any future caller get the same protection.

I considered deduplicating rows as they arrive instead. That treats the symptom, and it depends on how `ModelSendGiftHistory` defines equality, which this class does not control. Preventing the duplicate request is simpler and also saves the network call.

Every callback has to release the flag, or the screen locks up. `responseSuccess` clears `mLoading` before doing anything else. `responseFailed` and `responseException` clear it too, so the refresh they show can send the request again. Since `pageIndex` is still untouched on failure, the retry asks for the same page, as the existing comment says. `mHasMore` becomes false in the branch that already removes the footer, meaning a page shorter than the page size. With exactly 20 records in total, the first page returns 20 and keeps the footer. The second page returns 0, which clears `mHasMore`, and nothing further is sent. That matches the behaviour the success comment describes, so I only extend that comment.

The literal 20 appears both in the request and in the comparison that decides whether more pages exist. Those two must agree now that the comparison also ends loading. So I name it once as `PAGE_SIZE` and use it in both places. The value stays 20, so the server sees the same parameters as before. The class header comment describes the load-more callback as simply loading later pages, so I add that a trigger during a load, or after a short last page, asks for nothing.

A test should check several things. Two `doLoadData` calls before any response produce a single `runTask` call. A short page followed by `doLoadData` produces none. A failure followed by a retry requests the same `pageIndex` again. The exactly-20 case ends after the empty second page.

@@ -2,7 +2,8 @@
  * Shows, page by page, the gift history records of one book list passed in the intent, asking
  * HttpGetBLSendGiftHistory for 20 rows at a time by the book list's id. requestHistorys appends
  * each page to mItems, which the adapter shares, and advances pageIndex only on success. initOver
- * loads the first page and the list's load-more callback loads the later ones.
+ * loads the first page and the list's load-more callback loads the later ones; a trigger that
+ * arrives while a page is still loading, or after a short last page, asks for nothing.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -94,13 +95,32 @@
     }
 
     /**
+     * Rows asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next zero-based page to request, starting at 0.
      */
     private int pageIndex;
 
+    /**
+     * True while a page request is running, so a second trigger does not ask for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; no later page is requested after that.
+     */
+    private boolean mHasMore = true;
+
     private void requestHistorys() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         listView.setEmptyViewPbLoading();
-        HttpGetBLSendGiftHistory.runTask(mBL.getId(), pageIndex, 20,
+        HttpGetBLSendGiftHistory.runTask(mBL.getId(), pageIndex, PAGE_SIZE,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSendGiftHistory>>() {
 
                     // Left empty; the result is handled in the two-argument overload below.
@@ -112,11 +132,13 @@
                     @Override
                     public void responseSuccess(List<ModelSendGiftHistory> result,
                             HttpRequestBaseTask<List<ModelSendGiftHistory>> task) {
-                        // A full page of 20 keeps the footer; 20 records in total load as 20, then
-                        // an empty page that removes it.
-                        if (result.size() >= 20) {
+                        mLoading = false;
+                        // A full page of PAGE_SIZE keeps the footer; 20 records in total load as 20,
+                        // then an empty page that removes it and ends further requests.
+                        if (result.size() >= PAGE_SIZE) {
                             listView.addFooterLoadMore();
                         } else {
+                            mHasMore = false;
                             listView.removeFooterLoadMore();
                         }
 
@@ -131,13 +153,16 @@
                     @Override
                     public void responseFailed(ModelHttpFailed error,
                             Object tag) {
-                        // pageIndex is left unchanged, so the refresh retries the same page.
+                        // pageIndex is left unchanged and the request is released, so the refresh
+                        // retries the same page.
+                        mLoading = false;
                         listView.setEmptyViewRefresh();
                         listView.showRefresh();
                     }
 
                     @Override
                     public void responseException(Exception e, Object tag) {
+                        mLoading = false;
                         listView.setEmptyViewRefresh();
                         listView.showRefresh();
                     }
